When a coupon item's delete control is tapped, the removal runs in the background, and whoever created the action cannot tell when it starts or ends. A screen therefore has nothing to drive a busy state from. Let the creator optionally supply a listener that receives the event id when its removal starts and again when it is over, whether it succeeded, failed or was disposed. Creating the action with just the fragment must behave as today.

The action takes only a fragment in its constructor. When invoked, it builds a source observed on the main thread and subscribes a CallbackCompletableObserver to it. That observer gets two handlers, one wrapping LogErrorLambda and one ListenerTask, and both are built around the view model. Nothing goes back to the code that created the action, so a tap begins work whose progress that code cannot follow. A delete control that should be greyed out while its event is being removed has no signal to rely on.

I want an optional second constructor argument, a Function2 taking the event id and a boolean that is true at the start and false at the end. One callback with a flag suits a busy state better than separate callbacks, because both halves of the state arrive together and neither can be forgotten. The id has to be passed because one action can serve many items. SystemCouponFragment constructs the action with only itself, so the one-argument constructor stays and delegates with null. With a null listener the subscribed source is exactly the one built now.

The end signal could be placed in the two handlers passed to the observer, but that means wrapping both of them, and neither runs when the subscription is disposed. A busy marker would then stay on after a cancelled removal. The doFinally operator covers completion, error and disposal in one place and fires once per subscription. I attach it after the CompletableObserveOn step so that the end of a finished or failed removal is reported on the main thread. It also runs after the downstream callback, so the existing completion or error handler has already done its part when the listener hears false.

The start signal is a direct call just before subscribing. It runs on the thread that invoked the action, which for a tap is probably the main thread, and it always precedes the matching false. Placing it after the source is built means that a failure while building it leaves no true without a false.

Take event id 42. Today a tap subscribes, the handlers run, and the creator is told nothing, whatever the result. With a listener supplied, the same tap gives (42, true), then (42, false) after the removal completes, and the same pair if it fails. If the subscription is disposed midway, (42, false) comes on the disposing thread, which may not be the main one, so the constructor comment has to say so. Two quick taps on event 42 start two removals, as they do now, and produce two pairs; a listener that cares has to count them. I leave that alone, since dropping a second tap would be a different behaviour.

A test should pin the pair and its order for completion, for an error and for disposal before the main-thread delivery, and check that false arrives only once. It should also confirm that the one-argument constructor still runs the removal with no listener involved. A listener touching views should also tolerate a late false, because a removal tied to the view model can probably outlast the fragment's view.

@@ -16,6 +16,7 @@
 import kj.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -26,9 +27,23 @@
 public final class ItemLoadAction extends Lambda<Unit> implements Function1<CouponBetHolder.BetItem, Unit> {
     public final SystemCouponFragment fragment;
 
+    // Told when the removal of an event starts and ends; null when nobody is interested.
+    private final Function2<Long, Boolean, Unit> removalListener;
+
     public ItemLoadAction(SystemCouponFragment couponFragment) {
+        this(couponFragment, null);
+    }
+
+    /**
+     * The listener, which may be null, receives the event id with true just before its removal
+     * starts, and the same id with false once that removal has completed, failed or been disposed.
+     * Completion and failure are reported on the main thread, disposal on the disposing thread.
+     * Every tap starts its own removal and so produces its own pair of calls.
+     */
+    public ItemLoadAction(SystemCouponFragment couponFragment, Function2<Long, Boolean, Unit> removalListener) {
         super(1);
         this.fragment = couponFragment;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -45,6 +60,12 @@
         // Observing on the main thread means the completion and error callbacks below run on the
         // UI thread.
         io.reactivex.rxjava3.core.Completable observedSource = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(eventSource, mainThread);
+        if (this.removalListener != null) {
+            // doFinally also fires on disposal, so every start is matched by exactly one end. It
+            // sits after the main thread hop and runs once the callbacks below have been called.
+            observedSource = observedSource.doFinally(() -> this.removalListener.invoke(eventId, false));
+            this.removalListener.invoke(eventId, true);
+        }
         // Subscriber handles completion in the view model and logs errors
         io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver itemSubscriber = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(new Function1Adapter(7, new LogErrorLambda(viewModel)), new ListenerTask(3, viewModel));
         observedSource.subscribe(itemSubscriber);
